The activity tests only check the first transition of each piece of state, so several regressions would slip through. Nothing shows that deleting the Vulkan marker file brings the GLES 3.0 flag back. Nothing shows that a permission request with several permissions, all granted, reports success. Nothing shows that replacing or clearing the permission listener stops the old one from being told. Nothing shows that the splash background is recomputed when the view is laid out again at another size. The screen-height check can also pass trivially at zero. These cases should be pinned down.

The file already exercises four behaviours of the activity and its splash view. The renderer test creates the activity with a `unity` extra and reads back the rewritten extra. It checks that a missing or directory-typed `buma-force-vulkan` marker gives `-force-gles30` and that a real marker file gives `-force-vulkan`. The permission test installs a listener through the static `setRequestPermissionListener`, feeds results for request codes 1 and 0, and checks that only code 0 reaches the listener and that one denial makes the outcome false. The layout test compares `GetScreenWidth` and `GetScreenHeight` with the decor view and removes the splash. The splash test lays out fresh views at two sizes and checks the bitmap size of the second layer.

Every one of these checks goes in one direction only. The renderer test ends with the marker present. If the activity cached the Vulkan decision, for example in a static that survives across activity instances, the test would still pass even though deleting the file should switch back to GLES. The permission test never sends two granted results together. An implementation that looked only at the last entry, or that got the all-granted test the wrong way round, would agree with every case there. With `{granted}` alone and `{granted, denied}`, "last entry granted" and "all granted" give the same answers only by luck of the order.

The listener is held statically, and the existing test clears it with `null` at the end. That suggests the activity probably guards against a null listener, but no test states it. No test shows either that a second call to `setRequestPermissionListener` replaces the first rather than adding to it. This matters because every new activity instance installs its own listener into the same static slot.

The splash test builds a new `SplashView` for each case, so it never shows that the scaled background follows a second `layout` call. Rotation or a window resize is exactly that situation. If the scaling were done once in the constructor or guarded by a "first time" flag, the existing cases would not notice. For example, laying out at 1080 by 2400 and then at 1000 by 1000 should show 1440x2520 and then 749x1312. A once-only computation would keep showing 1440x2520 after the second layout.

The layout test asserts `GetScreenWidth() > 0` before comparing it with the decor width. That rules out a trivial 0 == 0 match for the width. The height has no such guard, so a method that returned 0 while the decor height was also 0 would pass. One more positive assertion closes that gap at no cost.

I could write all of this as extra lines inside the existing tests, but the existing ones read as "first transition" scenarios. The renderer and listener cases read better as separate tests. Each test then builds its own state: the Robolectric files directory starts fresh, and the static listener is reset at the end. The all-granted case with two permissions does fit inside the existing permission test, after the final `true` check. I reset `heard[0]` to null before it, so the `true` it reads must come from that call and not from the previous one.

The splash checks need the same cast chain from the background to the layer-1 bitmap in two places. I pull it into a small static helper next to `rendererFlag` that returns the size as a "WxH" string, and I rewrite the existing loop to use it. The assertion is unchanged: it still compares `c[2] + "x" + c[3]` against the bitmap's width and height. The new splash test lays out one view at 1080 by 2400, then 1000 by 1000, then 1080 by 2400 again. It expects the same pairs the existing table already pins for fresh views, so it adds no new scaling numbers, only the claim that a re-layout recomputes them.

There are edge cases to watch. In the new renderer test I create the marker with `createNewFile`, which must return true in a fresh files directory. I then check `-force-vulkan` for a null extra. The existing test shows `""` giving `-force-vulkan` and null behaving like an empty extra for GLES, so null should probably give the bare Vulkan flag too. After `marker.delete()` I expect `-force-gles30` for null and `-logFile x -force-gles30` for `-logFile x`, the same strings the existing test expects without a marker file. In the listener test, two arrays record which lambda fired. After the second registration, a granted result must set only `second`. After registering null, a further result must leave both arrays null and must not throw. That last part still has to be checked against the activity's guard.

Nothing in production code changes, and no existing assertion is loosened. The only change to an existing test is routing its bitmap lookup through the helper, with the same comparison. The `Bitmap`, `BitmapDrawable` and `LayerDrawable` imports stay in use through that helper, so no import changes are needed.

@@ -29,6 +29,11 @@
         return Robolectric.buildActivity(UmamusumeActivity.class, intent).create().get().getIntent().getStringExtra("unity");
     }
 
+    private static String shownSize(SplashView splash) {
+        Bitmap shown = ((BitmapDrawable) ((LayerDrawable) splash.getBackground()).getDrawable(1)).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
     @Test
     public void rendererIsGles30UnlessVulkanMarkerFileExists() throws Exception {
         File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "buma-force-vulkan");
@@ -37,6 +42,16 @@
         assertEquals("-logFile x -force-gles30", rendererFlag("-logFile x"));
         assertTrue(marker.delete() && marker.createNewFile());
         assertEquals("-force-vulkan", rendererFlag(""));
+    }
+
+    @Test
+    public void rendererReturnsToGles30OnceVulkanMarkerFileIsDeleted() throws Exception {
+        File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "buma-force-vulkan");
+        assertTrue(marker.createNewFile());
+        assertEquals("-force-vulkan", rendererFlag(null));
+        assertTrue(marker.delete());
+        assertEquals("-force-gles30", rendererFlag(null));
+        assertEquals("-logFile x -force-gles30", rendererFlag("-logFile x"));
     }
 
     @Test
@@ -52,7 +67,28 @@
         assertEquals(false, heard[0]);
         activity.onRequestPermissionsResult(0, new String[]{"p"}, new int[]{granted});
         assertEquals(true, heard[0]);
+        heard[0] = null;
+        activity.onRequestPermissionsResult(0, new String[]{"p", "q"}, new int[]{granted, granted});
+        assertEquals(true, heard[0]);
         UmamusumeActivity.setRequestPermissionListener(null);
+    }
+
+    @Test
+    public void permissionResultReachesOnlyTheCurrentListener() {
+        UmamusumeActivity activity = Robolectric.buildActivity(UmamusumeActivity.class).setup().get();
+        Boolean[] first = new Boolean[1];
+        Boolean[] second = new Boolean[1];
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        UmamusumeActivity.setRequestPermissionListener(g -> first[0] = g);
+        UmamusumeActivity.setRequestPermissionListener(g -> second[0] = g);
+        activity.onRequestPermissionsResult(0, new String[]{"p"}, granted);
+        assertNull(first[0]);
+        assertEquals(true, second[0]);
+        UmamusumeActivity.setRequestPermissionListener(null);
+        second[0] = null;
+        activity.onRequestPermissionsResult(0, new String[]{"p"}, granted);
+        assertNull(first[0]);
+        assertNull(second[0]);
     }
 
     @Test
@@ -61,6 +97,7 @@
         UmamusumeActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         assertTrue(activity.GetScreenWidth() > 0);
+        assertTrue(activity.GetScreenHeight() > 0);
         assertEquals(decor.getWidth(), activity.GetScreenWidth());
         assertEquals(decor.getHeight(), activity.GetScreenHeight());
         ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,8 +113,18 @@
         for (Object[] c : cases) {
             SplashView splash = new SplashView(RuntimeEnvironment.getApplication());
             splash.layout(0, 0, (int) c[0], (int) c[1]);
-            Bitmap shown = ((BitmapDrawable) ((LayerDrawable) splash.getBackground()).getDrawable(1)).getBitmap();
-            assertEquals(c[2] + "x" + c[3], shown.getWidth() + "x" + shown.getHeight());
+            assertEquals(c[2] + "x" + c[3], shownSize(splash));
         }
     }
+
+    @Test
+    public void splashBackgroundRescalesWhenLayoutSizeChanges() {
+        SplashView splash = new SplashView(RuntimeEnvironment.getApplication());
+        splash.layout(0, 0, 1080, 2400);
+        assertEquals("1440x2520", shownSize(splash));
+        splash.layout(0, 0, 1000, 1000);
+        assertEquals("749x1312", shownSize(splash));
+        splash.layout(0, 0, 1080, 2400);
+        assertEquals("1440x2520", shownSize(splash));
+    }
 }
